The plan reply detail page prepares a display name, sometimes with a lookup by member id, for every relevant user, including creators, tell-users and others who appear in neither list. Only listed users should cost that work, so plans with many participants open faster. Lists, names and counts must stay the same.

The loop over relUsers starts each pass with the name work: it cuts the name through ConvertUtil.cutMemberName and, if the result is blank, asks Functions.showMemberName for the name by user id. Only then does it test the type and continue past tell-users and creators. The name prepared for them is thrown away, because only replied and noreply go to the page from here. The same waste applies to a user whose process is not 0, 1 or 2, since neither branch adds it. The work grows with the number of relevant users, and showMemberName is probably the dearer call, though its real cost still has to be checked.

Moving the type test to the top of the loop would fix most of this, but would still resolve names for users with an unlisted process value. I prefer to resolve the name at the point where a user is added to a list. Two branches need it, so the cut and the blank fallback go into one small private method, fillRefUserName, with the same calls in the same order. A user can match only one of the two process tests, so the method runs at most once per user. I leave the lookup itself alone, since a batch lookup would need something from outside this loop.

Take a creator with a blank name. At present it goes through cutMemberName, then showMemberName if the cut name is still blank, and is then skipped; afterwards it is skipped with neither call. A user of another type with process 1 and a blank name still goes through the same two steps and lands in replied with the same name. One with process 3 costs the name work today and none afterwards, and is in no list either way.

The one side effect that goes away is that skipped users keep the refUserName the manager gave them. That should not matter unless the manager hands out shared objects, which is worth a quick check. A test should mix a creator, a tell-user and users with process 0, 1, 2 and 3, then pin the list contents, the names, and countAll, countNo and countYes. It should also check that the skipped users' names are untouched.

@@ -329,21 +329,19 @@
 			List<PlanRelevantUser> noreply = new ArrayList<PlanRelevantUser>();
 			for(PlanRelevantUser pru:relUsers){
 				//自己以及被转发人，不用比较了
-				pru.setRefUserName(ConvertUtil.cutMemberName(pru.getRefUserName(), 16));
-				if(Strings.isBlank(pru.getRefUserName())){
-					pru.setRefUserName(Functions.showMemberName(pru.getRefUserId()));
-				}
 				// Creators and tell-users are left out of both lists and out of every count.
 				if(pru.getType().equals(PlanUserTypeEnum.telluser.getValue()) 
 						|| pru.getType().equals(PlanUserTypeEnum.creator.getValue())){
 					continue;
 				}
 				// Process 0 or 2 counts as not replied and 1 as replied; any other value lands in
-				// neither list.
+				// neither list. Names are resolved only for users that are listed.
 				if(pru.getProcess() == 0 || pru.getProcess() == 2){//未处理或废弃
+					fillRefUserName(pru);
 					noreply.add(pru);
 				}
 				if(pru.getProcess() == 1){
+					fillRefUserName(pru);
 					replied.add(pru);
 				}
 			}
@@ -356,6 +354,16 @@
 			AppContext.putRequestContext("countYes", replied.size());
 		}
 		return new ModelAndView("apps/plan/replyDetail");
+	}
+	/**
+	 * 截取人员姓名，为空时根据人员id取姓名
+	 * @param pru
+	 */
+	private void fillRefUserName(PlanRelevantUser pru) {
+		pru.setRefUserName(ConvertUtil.cutMemberName(pru.getRefUserName(), 16));
+		if(Strings.isBlank(pru.getRefUserName())){
+			pru.setRefUserName(Functions.showMemberName(pru.getRefUserId()));
+		}
 	}
 	/**
 	 * 批阅状态中更改请求
